When cash box data stamped as version 1 is really laid out in a newer format, the stream reader quietly recovers it and returns an entry that looks like any other. Callers cannot tell that the stored stamp was wrong, so they have no basis for saving the entry again with a correct one. An entry returned by the version-stamped stream read should be able to say which version was stamped, which layout actually decoded it, and whether the two differ. Entries built any other way should report neither version. What gets decoded, written and logged must not change.

The version-stamped read takes an int from the stream, makes one fresh object and then tries to fill it. When the int is 1 and the reader is a ByteBuffer2, it first tries the DATA_VERSION_23700 layout and then layout 10, and only if both fail does it use the stamp itself. In each successful branch the present code does the same thing: it assigns obj to ret and moves on. Which branch won is known at that moment and then thrown away.

That loss matters because the recovery exists for data whose stamp is wrong. The device module reads its stored cash box string through CashBoxSet.READER, and what comes back carries index, print and inManage but nothing about how it was obtained. A caller who wants to replace badly stamped data with a properly stamped copy has to rewrite everything or nothing. The only trace of the stamp is the version log line, and that is no use to code.

I want the entry itself to carry two numbers: the stamp found in the stream and the layout that decoded it. A single flag saying "recovered" would be smaller, but it would not separate the two alternate layouts, and someone deciding how to treat old data probably wants to know which one it was. With both numbers the flag is just a comparison, so I offer it as a derived question and store no third value that could drift out of step.

The place to record this is the read method, where the stamp and the outcome meet. I set both numbers to the stamp right after the fresh object is made, which is the correct answer for the ordinary path and for the last fallback. Only the two alternate successes then need to overwrite the layout number. The failing paths need no care, since an object whose attempts all fail is never assigned to ret, and its numbers disappear with it.

I considered recording the layout inside the versioned field-reading hook, since it receives a version as its argument. That would make the value depend on how the superclass passes the version along, and it would also mark objects read with a version but no stamp, leaving a layout with nothing to compare it to. Returning a wrapper object from the read would be cleaner in theory, but existing callers expect a CashBoxSet back, so the entry has to hold the information.

Two inputs show the difference. Take a ByteBuffer2 stream stamped 1 whose body follows layout 10, so the first alternate read fails and the second succeeds. Today the caller gets the filled entry and no hint of the mismatch. Under the new lines the same entry comes back, with a stamped version of 1, a layout version of 10, and a recovered answer of true. Now take a stream stamped 10 with a matching body. The version 1 branch does not apply, the entry is read with its stamp, both numbers are 10, and the recovered answer is false.

Entries that never came from a stamped stream need a defined answer as well. The cash box screen creates a CashBoxSet directly and sets its fields, so both numbers start at a public constant, NO_VERSION, with the value -1. Because they are equal, such an entry counts as not recovered without a special case. A stream actually stamped -1 that somehow decoded would look the same as a hand-made entry, but a negative version is probably never written, and the recovered answer would still be right.

The numbers describe where an entry came from and are not part of its content. I therefore keep them private with getters only, and I leave them out of the stored forms, which would otherwise change for existing readers. The class comment already sets out the binary order and the recovery, so it should also say that these values are remembered but never written. One limit belongs in the documentation: filling an existing entry again by another route does not refresh them. The stamped read always starts from a new object, so this does not affect it.

The string overload leaves decoding to the superclass. That probably ends up in the stream overload, in which case strings get the new information for free, but it still has to be checked. If the superclass decodes on its own path, entries read from strings would simply report NO_VERSION, which is honest, though less useful for the device module.

Tests should pin down a stream stamped 1 for each of the two alternate layouts, checking both numbers and the recovered answer, and one stamped 1 that only the stamped layout can decode, where both numbers are 1 and nothing is reported as recovered. A normally stamped stream and a freshly constructed entry cover the remaining cases. A last check should write a recovered entry and an equal hand-made one and compare the bytes, so that nobody later lets these values slip into the stored form.

@@ -3,7 +3,9 @@
  * binary and JSON through the Saveable2 read/write hooks. The binary form is index, then the
  * nested Print, then inManage, and every read and write method here keeps that order. The
  * DataReader overload of readObjectWithVersion adds recovery for streams stamped as version 1: on
- * a ByteBuffer2 it tries two other layouts before falling back to the stamped version.
+ * a ByteBuffer2 it tries two other layouts before falling back to the stamped version. The entry
+ * it returns remembers the stamped version and the layout that decoded it, so callers can spot
+ * wrongly stamped data; neither value is part of the binary or JSON form.
  */
 package unnamed;
 
@@ -26,12 +28,49 @@
 	public int index;
 	public Print print;
 	public boolean inManage; 
+
+	/**
+	 * Reported by getStampedVersion and getLayoutVersion for an entry that did not come from a
+	 * version stamped stream.
+	 */
+	public static final int NO_VERSION = -1;
+
+	// Where this entry came from, not what it holds: set by readObjectWithVersion(DataReader) and
+	// never written out.
+	private int stampedVersion = NO_VERSION;
+	private int layoutVersion = NO_VERSION;
+
 	public CashBoxSet() {
 		inManage = false;
 	}
 	
 	public boolean isInManage() {
 		return inManage;
+	}
+
+	/**
+	 * Version int found at the start of the stream this entry was created from, or NO_VERSION.
+	 * Filling an existing entry again in another way does not refresh this value.
+	 */
+	public int getStampedVersion() {
+		return stampedVersion;
+	}
+
+	/**
+	 * Version of the layout that actually decoded this entry, or NO_VERSION. It differs from the
+	 * stamped version only when a version 1 stream was recovered with another layout.
+	 * Filling an existing entry again in another way does not refresh this value.
+	 */
+	public int getLayoutVersion() {
+		return layoutVersion;
+	}
+
+	/**
+	 * True when the stream carried a version that does not match its real layout, which makes the
+	 * stored data worth saving again.
+	 */
+	public boolean isRecovered() {
+		return layoutVersion != stampedVersion;
 	}
 	
 	@Override
@@ -55,6 +94,9 @@
 			}
 			// A single fresh object serves every attempt, so all attempts fill the same fields.
 			CashBoxSet obj = newObject();
+			// Assume the stamp is right; a successful alternate layout below corrects layoutVersion.
+			obj.stampedVersion = ver;
+			obj.layoutVersion = ver;
 			AppLog.infoFormat("CashBoxSet", "read CashBoxSet version=%d", ver);
 			if (ver == 1) {
 				if (in instanceof ByteBuffer2) {
@@ -69,9 +111,11 @@
 						if (!obj.read(in, 10)) {
 							in2.setPos(pos);
 						} else {
+							obj.layoutVersion = 10;
 							ret = obj;
 						}
 					} else {
+						obj.layoutVersion = DataVersionConstants.DATA_VERSION_23700;
 						ret = obj;
 					}
 				}
